The card content callback picks its branch with a bare integer, and any kind other than 0 quietly draws the card's text line. A caller that passes 2, -1, or any other mistaken value gets no error. It just gets a stray text line with the back-press message where it expected something else, and the mistake stays hidden on screen. Only the two real kinds should be accepted, and a wrong kind should fail loudly when the callback is created. The card and its text must keep drawing exactly as they do now.

The class holds one int, kind, and d switches on it. case 0 builds the AppCard. Everything else falls to default. The field's own comment says so plainly: 0 draws the card, and any other value draws the card's text. The constructor stores whatever int it is given. Nothing ties the value to the two branches that actually exist.

That catch-all is the weakness. Only two kinds mean anything: the card and the text inside it. The card branch creates the inner one itself, with the literal 1, in the call that wraps it for AppCard. A kind of 2 has no meaning of its own, yet today it renders the text branch: the back-press message read from the shared state. A caller who mistypes the kind, or who expects a third variant to exist, gets a believable-looking screen instead of an error. On a UI callback this kind of slip is easy to miss, because something reasonable still appears.

Take two inputs. new CardContentLambda(state, 1) and new CardContentLambda(state, 2) are both accepted today, and both draw the same text line when d runs. new CardContentLambda(state, -1) does too. After the change, 1 still draws the text. Both 2 and -1 throw IllegalArgumentException from the constructor with the message "Unknown CardContentLambda kind: 2" or "Unknown CardContentLambda kind: -1". new CardContentLambda(state, 0) draws the card exactly as before.

I want the check in the constructor, not only in d. A failure at construction points at the line that chose the wrong kind. A failure inside d would surface deep in a composition pass, far from where the value was picked, and only once the callback actually ran. Rejecting early also keeps the instance honest: every object that exists has a kind that maps to a real branch.

The code itself suggests a lighter alternative: keep default as the text branch and just document that only 0 and 1 are meant. That leaves the silent fallback in place, which is the whole problem. Another option is to throw only in d and leave the constructor alone. That catches the error later and farther from its cause, so I prefer the constructor check. I also keep a default branch in d. Once the text branch is labelled explicitly, the switch needs something for the remaining values. A throwing default is unreachable for instances built through the constructor, but it keeps d from ever returning normally for a kind that has no branch. It also lets the Java compiler see that every path either returns or throws.

To make the two legal values readable at every use, I give them names as public static final ints: one for the card and one for the text. The switch labels use them. So does the constructor check, and so does the place where the card branch builds its inner callback. That call currently passes the bare literal 1. Keeping a magic 1 there while the switch says something else would invite exactly the drift this fixes. The constants are compile-time ints, so they work as case labels, and their values stay 0 and 1. Any code that reads the public kind field sees the same numbers it sees today.

Two comments become false and need mending. The header says kind selects which callback runs without limiting its values, and the field's Javadoc explicitly promises that any other value draws the text. Both should now say that only 0 and 1 exist and that other values are rejected. The comments inside the branches still hold: the same early exit in both kinds, the text built from the state holder, the content lambda rebuilt with this.state. I leave them as they are.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same "not 0 and not 1" test and are rejected. The state argument is not checked here. A null state behaves exactly as it does now, because the kind check runs before the assignments and does not touch state. The check runs before this.kind is assigned, so a rejected call never leaves a half-built object. Nothing about the composer handling changes: the (changed & 17) == 16 skip, the casts, the AppCard arguments 3126 and 4, and the text styling all stay.

Callers that pass 0 or 1 today keep working unchanged. The program probably builds these callbacks only with those two values: the card branch uses 1, and the outer card is presumably created with 0 somewhere else, which still has to be checked. Any code that relied on an odd kind rendering text would now fail at construction. That is the point of the task, and such code was relying on behaviour that only looked correct.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps kind at that value. Constructing with 2 and with -1 throws IllegalArgumentException, and the message includes the offending value. The named constants equal 0 and 1, so the stored kind stays compatible. A rendering test, if one exists, should still find the card and, inside it, the back-press text for an instance of kind 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies two three-argument content callbacks that share one state holder, and kind selects
- * which one runs. Kind 0 draws a plain AppCard, padded by space16, whose content is a new
+ * which one runs; only kinds 0 and 1 exist, and the constructor rejects any other value.
+ * Kind 0 draws a plain AppCard, padded by space16, whose content is a new
  * CardContentLambda of kind 1 over the same state. Kind 1 draws a single text line built from
  * state.h(), in bodySemibold type and the primary text colour. Both kinds return Unit.
  */
@@ -31,14 +32,26 @@
 
 public final class CardContentLambda implements Function3 {
 
+    /** Kind that draws the card itself. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind that draws the text line inside the card. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Selects the branch in d: 0 draws the card, and any other value draws the card's text.
+     * Selects the branch in d: KIND_CARD (0) draws the card and KIND_TEXT (1) draws the card's
+     * text. No other value is accepted.
      */
     public final int kind;
 
     public final y0_2 state;
 
     public CardContentLambda(y0_2 state, int kind) {
+        // Only two kinds exist. Any other value has no branch of its own in d, so reject it
+        // here, where the wrong kind is chosen, instead of drawing a stray text line.
+        if (kind != KIND_CARD && kind != KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown CardContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -46,7 +59,7 @@
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 // The casts fail with ClassCastException before anything is drawn. getClass() on
                 // the receiver makes a null receiver throw NullPointerException.
                 v_2 innerPadding = (v_2) receiver;
@@ -65,9 +78,9 @@
                 }
                 // The content lambda is built anew on each call with this.state, so the card's
                 // text reads the same holder that this instance was given.
-                AppCardKt.AppCard_cf5BqRc(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(n_2.a, 1.0f), AppSpacing.INSTANCE.getSpace16_D9Ej5fM()), AppCardStyle.Plain, 0L, g_2.b(1556521104, new CardContentLambda(this.state, 1), composer), composer, 3126, 4);
+                AppCardKt.AppCard_cf5BqRc(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(n_2.a, 1.0f), AppSpacing.INSTANCE.getSpace16_D9Ej5fM()), AppCardStyle.Plain, 0L, g_2.b(1556521104, new CardContentLambda(this.state, KIND_TEXT), composer), composer, 3126, 4);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT:
                 v_2 innerPadding2 = (v_2) receiver;
                 m_2 composer3 = (m_2) composerArg;
                 Integer num2 = (Integer) changedArg;
@@ -89,6 +102,10 @@
                 float space16 = AppSpacing.INSTANCE.getSpace16_D9Ej5fM();
                 w4_2.b(text, androidx.compose.foundation.layout.c_2.i(n_2.a, space16), textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodySemibold, composer3, 48, 0, 65528);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only KIND_CARD and KIND_TEXT, so an instance built
+                // through it never reaches this branch.
+                throw new IllegalStateException("Unknown CardContentLambda kind: " + this.kind);
         }
     }
 }
